The parameter text built for group user log records is ambiguous about missing data. A parameter without a value reads as "vlan=null" or "vlan=", and a user with no parameters gets no text at all. Both cases should be stated plainly, so an auditor need not guess.

createUserParamsInfo writes every PropItem as a dash, the label, an equals sign and whatever getValue returns. StringBuilder turns a null value into the word null, so a missing value looks exactly like a parameter whose value really is the text "null". An empty value leaves a bare equals sign. An empty collection skips the loop and returns an empty builder, which probably leaves a heading with nothing behind it and looks like a truncated record.

I want one mark, "(not set)", for all of these, held in a constant so the wording cannot drift between the cases. For a single parameter I put the mark after the label in place of the equals sign. Writing "vlan=(not set)" would be simpler, but it could again be mistaken for a real value. Dropping such parameters is the other easy route, yet it hides that the caller passed them, and that is worth keeping in an audit record. Doing the work inside this method means whatever uses its text gets the same wording, and callers that hand over a user, parameters and a device list need no change.

Take vlan=10 and profile with a null value. Today the result is "\n- vlan=10\n- profile=null"; it becomes "\n- vlan=10\n- profile (not set)". With an empty collection the result goes from an empty builder to "(not set)", on the same line as whatever precedes it.

I hold the value as Object, so the check does not depend on the type getValue declares. Only null and zero-length text count as missing: "0", "false" and a single space are still written after the equals sign, because they may be deliberate settings. A null collection fails as it does now, since that is a caller error and not a user without parameters. Tests should pin down a normal value, a null one, an empty one, the literal text "null", and an empty collection. The comment about the empty builder stops being true and has to be reworded.

@@ -27,6 +27,9 @@
  */
 public class GPonGroupUsersFunction extends Function
 {
+
+    /** Отметка об отсутствии параметров или значения параметра */
+    private static final String NOT_SET = "(not set)";
 
     /** Данные пользователя */
     private GPonUser  ponUser;
@@ -210,14 +213,25 @@
     private StringBuilder createUserParamsInfo(Collection<PropItem> userParams)
     {
         StringBuilder result = new StringBuilder();
-        // Each parameter becomes its own line, a newline and a dash followed by label=value; an
-        // empty collection yields an empty builder.
+        if (userParams.isEmpty())
+        {
+            return result.append(NOT_SET);
+        }
+        // Each parameter becomes its own line, a newline and a dash followed by label=value; a null
+        // or empty value is written as the mark without '=', so it cannot pass for a real value.
         for (PropItem prop : userParams)
         {
+            Object value = prop.getValue();
             result.append("\n- ");
             result.append(prop.getLabel());
-            result.append('=');
-            result.append(prop.getValue());
+            if (value == null || value.toString().length() == 0)
+            {
+                result.append(' ').append(NOT_SET);
+            }
+            else
+            {
+                result.append('=').append(value);
+            }
         }
         return result;
     }
